The patrol-check position screen takes its address from the first good location fix only. If that fix is rough, or the officer walks on before confirming, the map, marker and address stay stale, and the only remedy is to leave and reopen the screen. Tapping the current-position line should ask for a fresh fix that re-centres the map and replaces the address that confirm returns.

The location client polls every 2000 ms, and `onLocationChanged` passes every successful fix to `mListener`, so the blue location layer keeps moving. Everything the caller cares about is gated on `isFirstLoc`, though. Only while that flag is true does a fix clear the map, zoom to 17, move the camera, draw the marker and fill `address`, `mLatitude`, `mLongitude`, `longTime` and the `currentposition` text. After that the flag never returns to true. Say the first fix gives country, province and city parts "X", "Y", "Z" and the officer then walks to another street. Later fixes still move the location dot, but `address` stays "XYZ…" and confirm returns it. `initlistener()` is empty, so nothing on the screen lets the user start over.

The smallest fix that fits the design is to set `isFirstLoc` back to true when the user taps the `currentposition` text. The existing first-fix branch then does all the work again. `aMap.clear(true)` removes the old marker, the camera re-centres, `drawMarkers` adds a marker for the new point, and the address, coordinates and time are overwritten. I could instead refresh on every fix, dropping the one-shot behaviour. That would fight the user, though: the camera would snap back while they pan, and the address would change under their finger just before they confirm. Recreating the location client through `deactivate()`/`startlocation()` is not needed either. The client keeps polling, so the next fix, at most about 2000 ms later, is enough.

While the new fix is pending I show "正在重新定位…" in `currentposition` so the tap has visible feedback. I deliberately keep `address` and the coordinates as they are. If the user confirms before the new fix arrives, they still get the last known address rather than null. A failed fix goes through the else branch, which only logs and leaves `isFirstLoc` true, so the next good fix still completes the refresh. Tapping before any fix has arrived is harmless: the flag is already true and only the text changes. If `AppApplication.isPauseTiming` is true, fixes are ignored and the text stays on the pending message until timing resumes. That matches how the first fix already behaves.

The Javadoc on `isFirstLoc` says it is cleared after the first successful fix, so that only that fix moves the camera. That stops being true, and it needs to describe the reset on tap. The else-branch comment about a later good fix centring the map is still accurate.

Take the example above. Today, after walking on, `address` stays "XYZ…" and confirm returns it. With the tap, `currentposition` reads "正在重新定位…", and the next successful fix sets `address` to the new street's string, updates the text to "当前位置：" plus that string and moves the marker there. A test should check three things: a tap sets the flag and the pending text, a later good fix replaces `address`, and a failed fix after the tap leaves the old `address` in place.

@@ -46,8 +46,9 @@
     private AMapLocationClientOption mLocationOption;
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Cleared after the first successful fix, so only that fix moves the camera, draws a marker
-     * and sets address, coordinates and time.
+     * Cleared after a successful fix, so only that fix moves the camera, draws a marker and sets
+     * address, coordinates and time. Tapping the current-position text sets it again, so the
+     * next successful fix refreshes all of these.
      */
     private boolean isFirstLoc = true;
 
@@ -97,7 +98,20 @@
     }
 
     private void initlistener() {
-
+        // Tapping the current-position line asks for a fresh fix: the next successful fix
+        // re-centres the map, redraws the marker and replaces address, coordinates and time.
+        // The previous address is kept meanwhile, so confirm still returns it.
+        currentposition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    private void relocate() {
+        isFirstLoc = true;
+        currentposition.setText("正在重新定位…");
     }
 
     @Override
